Card NFC does not follow the card view the factory tracks. Once NFC has been enabled on a card view and Flutter then creates another card view, the new view becomes the target of the NFC methods while the old one keeps NFC switched on, and a later disable never reaches it. Disposing the current view does not update the factory either, so the NFC methods keep working on a view that is gone. NFC should stay on exactly one live card view, the newest one. It should move when views are created or disposed, and it should be off once disabled.

The factory keeps the current card view in one public field, cardView, and both NFC methods act only on it. The CardPlatformView constructor overwrites that field with every new MFPaymentCardView. dispose is empty, and its own comment says it does not clear the field. Nothing in the factory records whether NFC is currently on, so the factory cannot tell what state the view it replaces was left in.

That causes two concrete faults. Take view A, then enableCardNfc(activity), so A has NFC on. Flutter then creates view B. Today cardView becomes B, and A still has NFC enabled because nobody turned it off. When the host later calls disableCardNfc, B.disableCardNFC() runs on a view that never had NFC on, and A stays on with no way to reach it from the factory. In the second case, only A exists, NFC is on, and Flutter disposes A. Today cardView still points at A, so the next enableCardNfc or disableCardNfc works on a torn-down view, and the factory keeps A alive for as long as it exists.

What I want is simple: while NFC is wanted, it is on for the current view and for no other, and the current view is always a live one. The factory needs two pieces of state. The first is the activity NFC was last enabled for, which also serves as the "NFC is on" flag. The second is the list of card views that are created and not yet disposed, oldest first. With these, one private helper can switch cardView to a new target. It turns NFC off on the outgoing view and on for the incoming one, but only when NFC is currently wanted and cardNfcEnabled is true, so the existing gate still controls every NFC call.

I considered the narrower option of only nulling cardView in dispose when it matches. That fixes the dead-view reference but not the first fault. It also throws away a still-live older view that the host may be showing, for example when a second card screen is popped and the first is visible again. Falling back to the newest remaining view fits the existing "newest wins" rule, which the field's comment already states.

I also considered keeping NFC on the view where it was enabled and simply not moving it. But the NFC methods are defined as acting on cardView. If enable and disable could target different views, the mismatch would remain. Moving NFC along with the field keeps those two things matched.

In the constructor, the new view should not become current until its layout params and style are applied. Otherwise the helper would call enableCardNFC on a half-configured view. So the constructor builds the view into the final view field, adds it to the live list, uses view for findViewById and setCardStyle, and only at the end hands it to the helper. The comment explaining why the view is shared with the factory moves to that final call, and I rewrite it to say that NFC which is already on moves over as well.

enableCardNfc records the activity after calling enableCardNFC on the current view, inside the existing gate. disableCardNfc keeps calling disableCardNFC under the same condition as before, and then clears the recorded activity in every case. Clearing it unconditionally matters for the case where every view has been disposed and cardView is null. Without that, a disable call at that point would do nothing, and the next created view would have NFC turned on again against the caller's wish.

dispose removes its view from the live list. If that view is the current one, it calls the helper with the last remaining entry, or with null when none remain. The helper then disables NFC on the disposed view if it was on, and enables it on the fallback. If the disposed view is not the current one, cardView is left as it is. That view never had NFC through the factory after it was replaced, because the helper already turned it off at that time.

In the helper, the enable step only runs when the new target differs from the previous one. So a repeated switch to the same view does not call enableCardNFC twice. The disable step has the matching check, so it does not switch NFC off on the view that is staying. I read cardNfcEnabled inside the helper rather than relying only on what was recorded, so that turning the gate off keeps every NFC call off, as the class comment promises.

There are some edge cases. An empty live list after disposal gives cardView null, so both public methods go back to their existing null check. Disposing an older, non-current view only shrinks the list. If code outside the factory assigns cardView directly, the helper still treats whatever it holds as the outgoing view. The Activity reference is held only between enable and disable, which the host probably calls from its lifecycle callbacks, so it does not outlive the screen longer than it does today.

Callers will see a few differences, and the comments have to say so. cardView no longer keeps pointing at a disposed view; it falls back to the newest live one or to null. Creating or disposing a view can now call enableCardNFC and disableCardNFC by itself when NFC is on. The header comment, the field comment and the dispose comment all describe the old behaviour, and I update each one. The new code needs ArrayList and List, so those imports come with it.

A test should pin down several things. After create A, enable, create B, A must have been disabled and B enabled with the same activity, and a following disable should reach B only. After create A, enable, create B, dispose B, cardView must be A again with NFC re-enabled on it. Disposing the only view must leave cardView null, and a create after disableCardNfc must not turn NFC on. With cardNfcEnabled false, none of these paths may touch NFC at all.

@@ -1,8 +1,10 @@
 /*
  * Supplies Flutter platform views that wrap an MFPaymentCardView, each stretched to fill its area
  * and styled from an optional JSON string in the creation parameters. The factory keeps the card
- * view created most recently in a public field, and enableCardNfc and disableCardNfc act only on
- * that view and only while cardNfcEnabled is true.
+ * view created most recently and still alive in a public field, and enableCardNfc and
+ * disableCardNfc act only on that view and only while cardNfcEnabled is true. Once NFC has been
+ * enabled it follows that field: a newer view takes it over, and disposing the current view hands
+ * it back to the newest remaining one.
  */
 package app.payment.platform;
 
@@ -23,6 +25,8 @@
 import io.flutter.plugin.platform.PlatformView;
 import io.flutter.plugin.platform.PlatformViewFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import json.JsonMapper;
@@ -34,19 +38,49 @@
      */
     public boolean cardNfcEnabled = false;
     /**
-     * Null until the first create call, then replaced by every new CardPlatformView.
+     * Null until the first create call, then replaced by every new CardPlatformView. When the
+     * view it holds is disposed it falls back to the newest view that is still alive, or to null.
      */
     public MFPaymentCardView cardView;
+
+    /**
+     * Card views created by this factory and not yet disposed, oldest first.
+     */
+    private final List<MFPaymentCardView> liveCardViews = new ArrayList<>();
+
+    /**
+     * The activity NFC was last enabled for, or null while NFC is off. It lets NFC move along with
+     * cardView instead of staying behind on a replaced or disposed view.
+     */
+    private Activity nfcActivity;
 
     public void disableCardNfc() {
         if (cardView != null && cardNfcEnabled) {
             cardView.disableCardNFC();
         }
+        nfcActivity = null;
     }
 
     public void enableCardNfc(Activity activity) {
         if (cardView != null && cardNfcEnabled) {
             cardView.enableCardNFC(activity);
+            nfcActivity = activity;
+        }
+    }
+
+    /**
+     * Makes next the current card view. If NFC is on, it is turned off on the outgoing view and
+     * turned on for the incoming one with the same activity.
+     */
+    private void switchCardView(@Nullable MFPaymentCardView next) {
+        boolean nfcOn = nfcActivity != null && cardNfcEnabled;
+        if (nfcOn && cardView != null && cardView != next) {
+            cardView.disableCardNFC();
+        }
+        MFPaymentCardView previous = cardView;
+        cardView = next;
+        if (nfcOn && cardView != null && cardView != previous) {
+            cardView.enableCardNFC(nfcActivity);
         }
     }
 
@@ -71,14 +105,12 @@
         private final MFPaymentCardView view;
 
         CardPlatformView(@NonNull Context context, int id, @Nullable Map<String, Object> creationParams) {
-            // This is also stored in the factory field, so the NFC methods act on the newest view;
-            // getView keeps returning this platform view's own.
-            cardView = new MFPaymentCardView(context);
-            view = cardView;
+            view = new MFPaymentCardView(context);
+            liveCardViews.add(view);
 
             // The WebView is found by its resource id inside the card view, and both it and its
             // direct parent are set to MATCH_PARENT in both directions.
-            WebView cardWebView = cardView.findViewById(R.id.webView_cardView);
+            WebView cardWebView = view.findViewById(R.id.webView_cardView);
             View parent = (View) cardWebView.getParent();
             parent.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -98,11 +130,16 @@
             // A missing key, a null map or an empty string all give a default-constructed style.
             // Any other string is mapped from JSON onto MFCardViewStyle.
             if (styleJson == null || styleJson.isEmpty()) {
-                cardView.setCardStyle(new MFCardViewStyle());
+                view.setCardStyle(new MFCardViewStyle());
             } else {
                 MFCardViewStyle cardViewStyle = (MFCardViewStyle) JsonMapper.fromJson(styleJson, MFCardViewStyle.class);
-                cardView.setCardStyle(cardViewStyle);
+                view.setCardStyle(cardViewStyle);
             }
+
+            // Only a fully set-up view becomes the factory's current one, so the NFC methods act
+            // on the newest view and NFC that is already on moves over to it; getView keeps
+            // returning this platform view's own.
+            switchCardView(view);
         }
 
         @NonNull
@@ -112,11 +149,15 @@
         }
 
         /**
-         * Leaves the view alone and does not clear the factory's cardView field.
+         * Forgets this view. If it is the factory's current one, NFC is turned off on it and the
+         * factory falls back to the newest remaining view, which takes NFC over if it was on.
          */
         @Override
         public void dispose() {
-
+            liveCardViews.remove(view);
+            if (cardView == view) {
+                switchCardView(liveCardViews.isEmpty() ? null : liveCardViews.get(liveCardViews.size() - 1));
+            }
         }
     }
 }
